The window that shows a log entry's full text always wraps long lines, so one logged line spreads over several rows and is hard to tell from the next. Let the reader turn wrapping off and on in that window, with wrapping still on at first.

The text window puts the message into a read-only JTextArea with line wrap and word wrap both switched on, and nothing in the window lets the reader change that. The scroll pane asks for a horizontal scroll bar as needed, but a wrapping text area always takes the width of its viewport, so that bar never has a reason to appear. Any line wider than the window is broken up, and a break made by wrapping looks the same as a real line break in the message.

I want a check box labelled "Wrap lines" below the text, in the south slot of the BorderLayout that the content pane already uses. Simply switching wrapping off would help stack traces but make long prose messages worse, and it would change what every reader sees on opening. A choice inside the window serves both kinds of message. The box takes its first state from textArea.getLineWrap(), so it cannot disagree with the area when the window opens. Its listener only calls setLineWrap; the word wrap setting can stay on, because it has no effect while line wrap is off and applies again when wrapping returns. The listener is an anonymous class, so textArea and the box both become final.

Take a message with a 400-character line followed by "done", in a window too narrow for the first line. Today that line fills several rows and "done" comes after them, with no way to change it. With the box, the window opens looking the same apart from the box itself; clearing it gives two rows and a horizontal scroll bar, and ticking it again brings the wrapped rows back. For a message of just "done", the text looks the same in both states.

A test should pin down that the box starts selected with getLineWrap() true, that clearing it makes getLineWrap() false, and that selecting it again restores true with the text unchanged. The choice lasts only as long as the window: each new one starts wrapped, which keeps today's default.

@@ -26,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -33,6 +35,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
@@ -131,7 +134,7 @@
 						Container contents = fw.getContentPane();
 						contents.setLayout(new BorderLayout());
 
-						JTextArea textArea = new JTextArea(message);
+						final JTextArea textArea = new JTextArea(message);
 						textArea.setEditable(false);
 						textArea.setLineWrap(true);
 						textArea.setWrapStyleWord(true);
@@ -141,6 +144,18 @@
 						sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 						contents.add(sp, BorderLayout.CENTER);
+
+						// With wrapping off, each line of the message stays on one row and the
+						// horizontal scroll bar appears when a line is too wide.
+						final JCheckBox wrapBox = new JCheckBox("Wrap lines", textArea.getLineWrap());
+						wrapBox.addItemListener(new ItemListener() {
+							@Override
+							public void itemStateChanged(ItemEvent event) {
+								textArea.setLineWrap(wrapBox.isSelected());
+							}
+						});
+						contents.add(wrapBox, BorderLayout.SOUTH);
+
 						fw.setVisible(true);
 
 						return true;
